Applying or resetting the operations filter reloads the grid straight away, even when a row has been changed or created and not yet saved, so that work can disappear without warning. The user should be asked first in that case and be able to back out, leaving the filter and the grid untouched. With nothing unsaved, filtering should work without any question, as it does now.

Both filter operations go through filterAction. It takes isClear, picks "ResetFilter" or "ApplyCorrFilter", and sends the command as its very first step. Its own comment says that a successful answer leads to a reload. Nothing before the send looks at whether the grid holds a modified or new row. A reload probably replaces the loaded rows with what the server holds, so a half-filled new operation or a changed name would go with it. How RecordSetControl treats unsaved rows during a reload still has to be checked, which is why I word the warning as something that may happen and not as a certainty.

The question belongs in front of the command and not in front of the reload. If I asked only after the server had answered, a refusal would leave the server with the new filter state while the grid still showed rows from the old one. Asking first means a refusal sends nothing at all. Putting the check in filterAction also covers applying and resetting together, so neither path can miss it. Simply blocking the filter while something is unsaved would be shorter, but it would leave the user with a button that does nothing and no explanation. Saving automatically would be worse, because it would store a row the user may not have finished.

For the question itself I use the confirm dialog from GWT's Window class. It returns a boolean synchronously, so filterAction keeps its shape: one early return, then the same request as today. A styled message box would need a callback and would split the method for little gain. The control already answers the question I need through hasModifiedOrNewRecord, so I keep no separate flag that could drift out of step with the grid. The text begins with "Снятие" or "Применение" depending on isClear, so the user sees which operation is waiting.

Take filterAction(true) with one modified row. At present "ResetFilter" goes out immediately. With the check, the user sees a question starting with "Снятие фильтра"; cancelling returns before any request is built, and accepting sends "ResetFilter" exactly as before. Take filterAction(false) with no unsaved rows: "ApplyCorrFilter" is sent immediately both now and afterwards, because the helper returns true before it reaches the dialog.

I do not discard the unsaved rows myself after the user agrees. The command may still fail, and since the reload follows only a success, leaving them alone gives the user a chance to save after a failure. A row changed between the answer and the server's reply is not covered, and I accept that narrow window. The dialogs that build this view pass only a module and a section id, and that constructor is not affected. A test should pin down three cases for each value of isClear: nothing unsaved sends one command with no question, a refusal sends none, and an acceptance sends one with the right name.

@@ -13,6 +13,7 @@
 import com.google.common.base.Strings;
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.dom.XElement;
@@ -439,10 +440,28 @@
 	}
 
 	/**
+	 * Asks whether to change the filter while the grid holds a modified or new row, because the
+	 * reload that follows may drop it. With nothing unsaved it returns true at once and shows no
+	 * question.
+	 */
+	private boolean confirmFilterChange(boolean isClear) {
+		if (!recordSetControl.hasModifiedOrNewRecord())
+			return true;
+		String operation = isClear ? "Снятие" : "Применение";
+		return Window.confirm(operation + " фильтра обновит список операций, "
+				+ "несохраненные изменения могут быть потеряны. Продолжить?");
+	}
+
+	/**
 	 * Sends "ResetFilter" when `isClear` is true and "ApplyCorrFilter" otherwise. On success it
-	 * reloads, which fires the reload handler that updates the toolbar.
+	 * reloads, which fires the reload handler that updates the toolbar. If there are unsaved rows
+	 * and the user declines to go on, nothing is sent and the grid is not reloaded.
 	 */
 	private void filterAction(boolean isClear) {
+		// The question comes before the command, so that a refusal leaves the filter on the server
+		// in step with the rows in the grid.
+		if (!confirmFilterChange(isClear))
+			return;
 		StimateCommonRpc.Async.sendCommand(
 				new RpcRequest(module,
 						isClear ? "ResetFilter" : "ApplyCorrFilter")
